On the sign-up name step the keyboard gets in the way. Its delayed opening and closing run independently, so tapping "add photo" right after the step appears can close the keyboard and then have it pop up again, and an action still waiting when the step goes away fires anyway. After cancelling either camera permission dialog, someone with a name still to fill in is left without a keyboard.

Make the latest keyboard request win, drop waiting ones when the step goes away, and bring the keyboard back after a cancel while the names are not yet acceptable.

The view touches the keyboard from several places that know nothing of each other. Construction posts a toggle for 300 ms later, a click on next posts a hide for 200 ms later, a tap on the photo control does the same, and both permission dialogs hide the keyboard at once. Every delayed one is a fresh lambda passed to postDelayed, so nothing holds a reference to it and nothing can take it back.

The first consequence is an ordering problem. Count time from the start of the opening delay and suppose the photo control is tapped at 50 ms. The hide is due at 250 ms and the toggle at 300 ms. The keyboard is told to go away and then, 50 ms later, it is toggled, which probably brings it up just as the person is being asked about a photo. The result depends only on which action falls due last.

The second consequence shows when the view leaves the window. onDetachedFromWindow detaches the presenter, resets the soft input mode and disposes the subscriptions, but leaves posted keyboard work alone. A late hide asks for getWindowToken() on a detached view, which gives null, so it probably does nothing. A late toggle is worse: judging by its name it flips whatever state the keyboard is in, and by then that state belongs to another screen.

The third gap is in the dialogs. Both begin by hiding the keyboard, and their secondary button only calls dismissDialog. Since both set cancelable to false, that button is the plain way to decline. Someone who typed "Ann", tried to add a photo and then declined is back at a half-filled form with no keyboard, and has to tap a field again to go on.

I want one rule for all of this: at most one delayed keyboard action is waiting, and the newest request replaces the older one. For that the actions need stable identities, because removeCallbacks matches on the Runnable instance. So I keep three Runnable fields, openKeyboard, hideKeyboard and returnKeyboard, and route every delayed request through scheduleKeyboardAction, which clears all three before posting.

With that in place the tap at 50 ms removes the pending toggle and leaves only the hide at 250 ms. A tap at 150 ms behaves the same way: today the toggle runs at 300 ms and the hide at 350 ms, so the keyboard may flash up in between, while afterwards only the hide at 350 ms remains. The delays themselves stay at 300 ms and 200 ms, now with names.

A smaller fix would be a boolean checked inside each lambda. I decide against it because every new delayed action would have to remember the check, and a stale action could still run if the flag were set back before its time came. Removing the callback leaves no such window. Changing the delays so that the hide always comes last would only move the race to a different tap time.

Initialisation order matters, since inflateLayout schedules the opening while the object is still being constructed. Instance field initialisers run after the superclass constructor and before the rest of this class's constructor, so the Runnable fields already exist at that point. The screen that inflates this view calls setPresenter only afterwards, so nothing scheduled during construction may need the presenter. openKeyboard uses only ViewUtils and getView(), which is safe.

I keep toggleKeyboard for the opening. It is tempting to replace it with a plain show, but the toggle may be there because a show does not take effect so early, and that has to be checked on a device before anyone changes it. For the return after a dialog a toggle would be wrong, as it could close a keyboard the person has just opened, so returnKeyboard calls ViewUtils.showKeyboard with this view.

When to bring the keyboard back needs a condition. If both names are already acceptable, the next step is the next button, and a keyboard coming up would only cover the screen. If they are not, typing is what remains. The text watcher already asks that question through presenter.validateNameLengths, so I move the call into areNamesValid and use it in both places, which keeps the button and the keyboard in agreement about what counts as finished.

With "Ann" and an empty last name the lengths are 3 and 0, which the check rejects. Today the cancel button dismisses the dialog and nothing more happens. Afterwards it dismisses and schedules the keyboard 300 ms later, which should give the dialog's window time to give up focus. With "Ann" and "Lee" the lengths are 3 and 3, presumably accepted, and the keyboard stays closed as it does now.

The two dialog methods are the same chain twice, differing in message, primary label and what the primary button asks of the presenter. Adding the return to both copies would leave two places to keep in step, so I fold them into showPermissionDialog and pass in the differences. The primary action goes in as an RxJava Consumer of KokoDialog, the type the builder already receives, so calling the presenter first and dismissing second is kept. Neither primary button brings the keyboard back, because one leads to settings and the other to the image chooser.

A dialog can perhaps outlive the view's time in the window. If cancel were pressed then, a posted show could wait in the view's own queue and run on a later attach, out of context. resumeTyping therefore checks getWindowToken() for null first. The immediate hide in front of a dialog also clears waiting actions, so a toggle still pending from the opening cannot put the keyboard up over the dialog. One behaviour I accept is that someone who closed the keyboard by hand before tapping the photo control gets it back after cancelling with a name missing.

Tests should pin the timing with a controlled main looper and a stand-in for the keyboard calls. A photo tap at 50 ms should yield one hide and no toggle, and a detach with either action waiting should yield none after time moves on. For each dialog, cancelling with lengths 3 and 0 should show the keyboard once after 300 ms, cancelling with accepted lengths should not, and each primary button should call its own presenter method and then dismiss. A second photo tap soon after a cancel should leave only the hide.

@@ -1,7 +1,8 @@
 /*
  * Shows the first and last name fields, an add-photo control and the avatar, and forwards user
  * actions to the presenter. On window attach it attaches to the presenter and sets up listeners.
- * On detach it detaches, resets the soft input mode and disposes its subscriptions. setPresenter
+ * On detach it detaches, cancels waiting keyboard actions, resets the soft input mode and
+ * disposes its subscriptions. Only one delayed keyboard action waits at a time. setPresenter
  * must run before the view is attached, because onAttachedToWindow uses the presenter immediately.
  * Each edit of either name re-checks both lengths to decide whether next is enabled.
  */
@@ -57,6 +58,20 @@
 
     SignUpNamePresenter presenter;
 
+    private static final long KEYBOARD_SHOW_DELAY_MS = 300;
+
+    private static final long KEYBOARD_HIDE_DELAY_MS = 200;
+
+    /**
+     * The delayed keyboard actions. They are fields so that a waiting one can be removed again.
+     * Post them only through scheduleKeyboardAction.
+     */
+    private final Runnable openKeyboard = () -> ViewUtils.toggleKeyboard(getView());
+
+    private final Runnable hideKeyboard = () -> ViewUtils.hideKeyboard(getContext(), getWindowToken());
+
+    private final Runnable returnKeyboard = () -> ViewUtils.showKeyboard(this);
+
     public void setPresenter(SignUpNamePresenter presenter) {
         this.presenter = presenter;
     }
@@ -89,11 +104,27 @@
         ButterKnife.bind(this, view);
 
         firstName.requestFocus();
-        postDelayed(() -> showKeyboard(), 300);
-    }
-
-    private void showKeyboard() {
-        ViewUtils.toggleKeyboard(getView());
+        // A later keyboard request or a detach within the delay cancels this.
+        scheduleKeyboardAction(openKeyboard, KEYBOARD_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Replaces whichever keyboard action is still waiting, so the latest request wins.
+     */
+    private void scheduleKeyboardAction(Runnable action, long delayMillis) {
+        cancelKeyboardActions();
+        postDelayed(action, delayMillis);
+    }
+
+    private void cancelKeyboardActions() {
+        removeCallbacks(openKeyboard);
+        removeCallbacks(hideKeyboard);
+        removeCallbacks(returnKeyboard);
+    }
+
+    private void hideKeyboardNow() {
+        cancelKeyboardActions();
+        hideKeyboard.run();
     }
 
     @Override
@@ -114,6 +145,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.detachView(this);
+
+        // A waiting action would otherwise act on the keyboard of whatever screen comes next.
+        cancelKeyboardActions();
 
         // Undoes the resize mode set during inflation.
         ViewUtils.getActivity(getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
@@ -134,16 +168,9 @@
         eventStream = nextClicks();
 
         subscriptions = new CompositeDisposable();
-        subscriptions.add(eventStream.subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                postDelayed(() -> hideKeyboard(), 200);
-                presenter.finishWithResult();
-            }
-
-            private void hideKeyboard() {
-                ViewUtils.hideKeyboard(getContext(), getWindowToken());
-            }
+        subscriptions.add(eventStream.subscribe(o -> {
+            scheduleKeyboardAction(hideKeyboard, KEYBOARD_HIDE_DELAY_MS);
+            presenter.finishWithResult();
         }));
 
         // Both fields share this watcher, so editing either one re-evaluates both lengths.
@@ -152,16 +179,9 @@
 
         // The tap goes through the presenter's retry path to openImageChooser, which checks the
         // camera permission before showing the chooser.
-        addPhoto.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                postDelayed(() -> hideKeyboard(), 200);
-                presenter.onRetryImagePicker();
-            }
-
-            private void hideKeyboard() {
-                ViewUtils.hideKeyboard(getContext(), getWindowToken());
-            }
+        addPhoto.setOnClickListener(v -> {
+            scheduleKeyboardAction(hideKeyboard, KEYBOARD_HIDE_DELAY_MS);
+            presenter.onRetryImagePicker();
         });
     }
 
@@ -178,11 +198,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // For example, "Ann" and an empty last name give lengths 3 and 0, so next stays
-            // disabled.
-            setNextEnabled(presenter.validateNameLengths(firstName.getEditTextLength(), lastName.getEditTextLength()));
+            setNextEnabled(areNamesValid());
         }
     };
+
+    /**
+     * Decides both whether next is enabled and whether there is still something to type. For
+     * example, "Ann" and an empty last name give lengths 3 and 0, so next stays disabled.
+     */
+    private boolean areNamesValid() {
+        return presenter.validateNameLengths(firstName.getEditTextLength(), lastName.getEditTextLength());
+    }
 
     /**
      * Returns the activity. Both permission dialogs are built with this context.
@@ -242,63 +268,60 @@
 
     /**
      * The primary button opens the app's settings page through the presenter and then dismisses.
-     * The secondary button only dismisses.
+     * The secondary button dismisses and lets the user go on typing.
      */
     @Override
     public void showPermissionDeniedDialog() {
-        ViewUtils.hideKeyboard(getContext(), getWindowToken());
+        showPermissionDialog(R.string.permission_denied_message, R.string.open_settings, kokoDialog -> {
+            presenter.openAppSettings();
+            kokoDialog.dismissDialog();
+        });
+    }
+
+    /**
+     * The primary button reopens the chooser through the presenter, which requests the camera
+     * permission again first. The secondary button dismisses and lets the user go on typing.
+     */
+    @Override
+    public void showPermissionDeniedLastChanceDialog() {
+        showPermissionDialog(R.string.permission_denied_message_last_chance, R.string.re_try, kokoDialog -> {
+            presenter.openImageChooser();
+            kokoDialog.dismissDialog();
+        });
+    }
+
+    /**
+     * Hides the keyboard and shows a permission dialog that only its two buttons can close. The
+     * primary click has to dismiss the dialog itself.
+     */
+    private void showPermissionDialog(int messageId, int primaryButtonId, Consumer<KokoDialog> onPrimaryClick) {
+        hideKeyboardNow();
 
         KokoDialog.Builder builder = new KokoDialog.Builder();
         final Context context = getContext();
         builder.setTitle(context.getString(R.string.permission_denied_title))
-                .setBody(context.getString(R.string.permission_denied_message))
-                .setPrimaryButton(context.getString(R.string.open_settings))
+                .setBody(context.getString(messageId))
+                .setPrimaryButton(context.getString(primaryButtonId))
                 .setSecondaryButton(context.getString(R.string.btn_cancel))
                 .setClickable(false)
                 .setCancelable(false)
-                .setOnPrimaryClick(new Consumer<KokoDialog>() {
-                    @Override
-                    public void accept(KokoDialog kokoDialog) throws Exception {
-                        presenter.openAppSettings();
-                        kokoDialog.dismissDialog();
-                    }
-                })
+                .setOnPrimaryClick(onPrimaryClick)
                 .setOnSecondaryClick(new Consumer<KokoDialog>() {
                     @Override
                     public void accept(KokoDialog kokoDialog) throws Exception {
                         kokoDialog.dismissDialog();
+                        resumeTyping();
                     }
                 }).build(getViewContext()).showDialog();
     }
 
     /**
-     * The primary button reopens the chooser through the presenter, which requests the camera
-     * permission again first. The secondary button only dismisses.
-     */
-    @Override
-    public void showPermissionDeniedLastChanceDialog() {
-        ViewUtils.hideKeyboard(getContext(), getWindowToken());
-
-        KokoDialog.Builder builder = new KokoDialog.Builder();
-        final Context context = getContext();
-        builder.setTitle(context.getString(R.string.permission_denied_title))
-                .setBody(context.getString(R.string.permission_denied_message_last_chance))
-                .setPrimaryButton(context.getString(R.string.re_try))
-                .setSecondaryButton(context.getString(R.string.btn_cancel))
-                .setClickable(false)
-                .setCancelable(false)
-                .setOnPrimaryClick(new Consumer<KokoDialog>() {
-                    @Override
-                    public void accept(KokoDialog kokoDialog) throws Exception {
-                        presenter.openImageChooser();
-                        kokoDialog.dismissDialog();
-                    }
-                })
-                .setOnSecondaryClick(new Consumer<KokoDialog>() {
-                    @Override
-                    public void accept(KokoDialog kokoDialog) throws Exception {
-                        kokoDialog.dismissDialog();
-                    }
-                }).build(getViewContext()).showDialog();
+     * Brings the keyboard back while a name still needs typing. The delay lets the dialog's window
+     * go away first. Without a window token the view is detached and the keyboard is left alone.
+     */
+    private void resumeTyping() {
+        if (getWindowToken() != null && !areNamesValid()) {
+            scheduleKeyboardAction(returnKeyboard, KEYBOARD_SHOW_DELAY_MS);
+        }
     }
 }
